Equality and ordering of chrono dates sit on the hot path of every sorted collection, hash lookup and range check that holds them, and today they do more work than they need to. An equality check between dates of different chronologies still works out both epoch days before it notices that the chronologies differ. Two dates of the same chronology still have their chronologies compared through the full ordering rather than by identity. Equality and ordering results must stay exactly as they are, but rejecting mismatches and confirming matches should be cheaper.

Today `equals` hands everything to `compareTo`. `compareTo` always computes `toEpochDay()` on both dates first, and only falls back to `getChronology().compareTo(...)` when the two epoch days are equal. `toEpochDay()` is `getLong(ChronoField.EPOCH_DAY)`, which a subclass answers from its own field values. For a non-ISO calendar that probably means a real conversion from year, month and day, not a field read. `getChronology()` is an accessor that most subclasses probably answer with a shared singleton.

So the costs are in the wrong order for `equals`. Take two dates from different chronologies. Equality can be decided from the chronologies alone, because the contract treats dates as equal only when both epoch day and chronology match. Yet the present code pays for two epoch-day computations before it looks at the chronology. Mixed-chronology hash buckets and lists are exactly where that happens repeatedly.

The second cost shows up when the epoch days tie. Then `compareTo` calls `Chronology.compareTo`, which in the library probably compares chronology ids as strings. In the overwhelmingly common case both dates carry the very same chronology instance, and the answer is trivially zero. Sorting many dates of one calendar, or probing a hash set where hash codes collide, runs into this tie-break on every equal pair.

My plan is to keep the semantics exactly and reorder or shortcut the work. I want a small private static helper that compares two chronologies: it returns 0 when they are the same reference and otherwise defers to `first.compareTo(second)`. I deliberately use `compareTo` rather than `Chronology.equals` for the non-identical case. The existing definition of equality is "compareTo returns 0", so mirroring that call keeps the two paths in lockstep, whatever the chronology's own `equals` does.

`equals` then becomes: identity check, `instanceof` check, chronology comparison through the helper returning false on any mismatch, and finally a plain `toEpochDay() == other.toEpochDay()`. This is the same predicate as before, "epoch days equal and chronology compare is zero", only evaluated with the cheap conjunct first. Because it is a conjunction, the order of evaluation does not change the boolean result for well-behaved subclasses.

`compareTo` keeps its ordering, epoch day first and chronology as the tie-break, because that order is what callers sorting dates rely on. I add two shortcuts. The first returns 0 when the argument is `this`. That skips both epoch-day computations, which matters for the self-comparisons that sorted structures make surprisingly often. The second routes the tie-break through the helper, so a shared chronology instance never reaches the id comparison.

I considered caching the epoch day on the instance instead, since it is the expensive part. But this base class has no fields. Subclasses own their state, and a cached value would need invalidation guarantees the base cannot make, so it is not a change this class can make safely by itself. I also considered comparing chronologies first in `compareTo` too. That would change the sort order for dates of mixed calendars, which is a visible behaviour change and not what is wanted. So the reordering applies only to `equals`, where order of evaluation is unobservable in the result.

Here is an example of the saving. Take two dates of different chronologies that happen to fall on the same epoch day, say 18000. Under the present lines, `equals` computes 18000 twice, `compareLongs` gives 0, and then the chronology compare gives a non-zero value, so the answer is false. Under the new lines, the helper sees two different references, calls `compareTo`, gets non-zero, and returns false without computing either epoch day. Now take two dates of the same chronology instance, on epoch days 18000 and 18001. Before, `equals` computed both epoch days, `compareLongs` returned -1, and the answer was false. After, the helper returns 0 by identity, both epoch days are computed, 18000 == 18001 is false, and the answer is again false. The work is the same, plus one reference comparison. For the same instance and equal days, the old path ended in an id comparison, while the new one replaces it with the identity check.

There are a few edge cases. `compareTo(null)` still throws a `NullPointerException`: `this == null` is false, and the next statement dereferences the argument exactly as it did before. `equals(null)` still returns false through the `instanceof` test. Comparing a date with itself still gives 0 and `equals` still gives true. Before, it got there through equal epoch days and a zero chronology compare; now it gets there directly. `hashCode` is untouched, and it stays consistent with `equals`, because equal dates still have equal epoch days and chronologies that compare as zero. Those chronologies are, in the library, probably also equal by `equals` and so hash the same.

One subtle difference deserves stating. If a subclass breaks the documented requirement and throws from `getLong(EPOCH_DAY)`, an `equals` call against a date of another chronology used to throw and will now quietly return false. The comment on `toEpochDay` already says subclasses must answer that field, so I consider this acceptable rather than a contract change. Callers that pass valid dates see identical results.

Nothing else in the class has to change. The header comment still holds, since equality, hashing and ordering remain derived from the epoch day and the chronology. `ChronoDateTimeBase` and `ZonedDateTimeBase` follow the same compare-based equality pattern and probably lean on the date's `compareTo` for their own ordering, so they benefit from the faster tie-break without modification. I replace the existing comment in `equals`, because it describes the delegation to `compareTo` that no longer happens.

Tests should pin down the equivalence, not just the speed. They should cover dates of one chronology on equal and unequal days, dates of two chronologies on the same day and on different days, self-equality and self-comparison, and `compareTo(null)` still throwing. A counting subclass that records how often `getLong(EPOCH_DAY)` is called can then assert the new cost profile. An `equals` across chronologies should trigger zero epoch-day computations, and `x.compareTo(x)` should trigger none either. Sign and value checks on `compareTo` should confirm that mixed-chronology sort order is unchanged.

@@ -39,9 +39,14 @@
             return true;
         }
         if (obj instanceof ChronoDateBase) {
-            // Delegating to compareTo makes two dates equal only when both their epoch day and
-            // their chronology match.
-            return compareTo((ChronoDateBase) obj) == 0;
+            ChronoDateBase other = (ChronoDateBase) obj;
+            // Two dates are equal only when both their epoch day and their chronology match. The
+            // chronology is cheap to fetch while the epoch day may need a full field computation,
+            // so a chronology mismatch rejects before either epoch day is worked out.
+            if (compareChronologies(getChronology(), other.getChronology()) != 0) {
+                return false;
+            }
+            return toEpochDay() == other.toEpochDay();
         }
         return false;
     }
@@ -74,8 +79,24 @@
 
     @Override
     public int compareTo(ChronoDateBase chronoDateBase) {
+        // A date always compares equal to itself, so the epoch day need not be computed twice.
+        if (this == chronoDateBase) {
+            return 0;
+        }
         int result = Jdk8Methods.compareLongs(toEpochDay(), chronoDateBase.toEpochDay());
-        return result == 0 ? getChronology().compareTo(chronoDateBase.getChronology()) : result;
+        if (result != 0) {
+            return result;
+        }
+        return compareChronologies(getChronology(), chronoDateBase.getChronology());
+    }
+
+    private static int compareChronologies(Chronology first, Chronology second) {
+        // Chronologies are normally shared instances, so the identity check settles the common
+        // case without running the full chronology comparison.
+        if (first == second) {
+            return 0;
+        }
+        return first.compareTo(second);
     }
 
     @Override
